The inspection screen reacts to refresh events 52, 53 and 54 without leaving any trace in the device log. If its list fragment is not found after the activity is recreated, reload and reply events are ignored in silence, and a draft recount fails with nothing to say why. A reply event with a missing or wrong payload gives no hint either. Please make the log show how the list fragment was obtained, which of these events were acted on or dropped, and what was wrong. Behaviour must stay as it is, and no reply content may be logged.

The handler's outcome depends on state that nobody can observe from outside. For types 52 and 53 it checks inspectListFt against null and, when it is null, simply falls through. A user sees a list that does not refresh, and the log gives no way to tell whether the event never arrived, arrived and was dropped, or was handled with a disappointing result. Those three cases call for quite different fixes, so the distinction is worth recording.

The null itself can come from onCreate. When savedInstanceState is not null, the field is overwritten with whatever findFragmentById returns for R.id.container, and that method returns null when nothing is there. In the other branch the field holds a freshly built fragment and cannot be null. The recreation path is therefore where the trouble starts, although the symptom only shows later, when an event comes in. I want a warning at the source as well as one at each event that suffers from it, because the two moments may lie far apart in the log.

Type 54 differs from its neighbours: it calls initDraftCount with no null check, so a missing fragment means a NullPointerException. It is tempting to add a guard, but that would change what happens, and the request is for diagnostics only. I log the missing fragment first and then let the call run as it does today. The failure remains, but the line just before it names the event and the cause. A short comment says this is deliberate, so that the branch does not read like a forgotten return.

For type 53 the payload matters too. The cast of event.obj to InspectReply throws for a foreign class, but a null passes through the cast and goes into replySuccess as null. The second case is the nastier one, since nothing at this point marks it as unusual. An instanceof test covers both, because it is false for null as well as for another class. It only selects the log line; the cast and the call follow unconditionally, as before.

Take a type 52 event while pageIndex is 4. Today the index becomes 1 and getData runs, with no trace. Afterwards the same two statements run, preceded by a debug line ending in "pageIndex was 4". With a null fragment the same event does nothing today; it will still do nothing, but a warning reads "Event 52: list fragment is missing". For a type 53 event whose obj is a String, the log gets "Event 53: expected InspectReply but got java.lang.String" and the ClassCastException follows as it does now. With a null obj the message ends in "got null" and replySuccess still receives null.

I considered one log line at the top of onMessageEvent for every event. RefreshEvent is probably shared by other modules, given how its types are numbered, so that would fill the log with types this screen ignores. Logging inside the three branches keeps the output to events that concern it. For levels, I use debug for normal handling and warning for a missing fragment or an unexpected payload, so the problems can be filtered out easily. Only the class name of a payload is written, never its text, since a reply may hold what somebody typed.

The missing-fragment message is needed in all three branches, so it goes into a small private helper, and so does the null-safe class name. The tag is the activity's simple name at twenty characters, which stays within the 23-character limit that older Android versions place on log tags. Nothing public changes, and ConstructionWorkImpl, which opens this screen through startToActivity, is unaffected.

A test should pin down that behaviour is unchanged: type 52 resets pageIndex to 1 and calls getData once, a null fragment makes 52 and 53 harmless, 54 still throws in that state, and a foreign payload on 53 still ends in a ClassCastException. On the logging side it is enough to check that a warning appears for the missing fragment and for both the null and the wrong-class payload.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
 public class InspectIndexActivity extends SharedDetailTitleActivity {
 
+    private static final String TAG = "InspectIndexActivity";
+
     private InspectListFt inspectListFt;
     private ImageView ivAdd;
 
@@ -39,7 +42,13 @@
             // After recreation, uses the fragment the manager restored instead of the newly built
             // one.
             inspectListFt = (InspectListFt) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (inspectListFt != null) {
+                Log.d(TAG, "onCreate: list fragment restored");
+            } else {
+                Log.w(TAG, "onCreate: no list fragment found after recreation");
+            }
         } else {
+            Log.d(TAG, "onCreate: adding new list fragment");
             getSupportFragmentManager().beginTransaction().add(R.id.container, inspectListFt).commit();
         }
         sharedTitleView.initTopBanner("易检", "统计");
@@ -83,21 +92,52 @@
         if (event.type == 52) {
             // Type 52 reloads the list starting again from page 1.
             if (inspectListFt != null) {
+                Log.d(TAG, "Event 52: reloading list from page 1, pageIndex was "
+                        + inspectListFt.pageIndex);
                 inspectListFt.pageIndex = 1;
                 inspectListFt.getData();
+            } else {
+                logMissingFragment(event);
             }
 
         } else if (event.type == 53) {
             if (inspectListFt != null) {
+                if (event.obj instanceof InspectReply) {
+                    Log.d(TAG, "Event 53: applying reply to list");
+                } else {
+                    Log.w(TAG, "Event 53: expected InspectReply but got " + describeType(event.obj));
+                }
                 // Type 53 must carry an InspectReply in obj, or the cast throws
                 // ClassCastException.
                 inspectListFt.replySuccess((InspectReply) event.obj);
+            } else {
+                logMissingFragment(event);
             }
         } else if (event.type == 54) {
+            if (inspectListFt != null) {
+                Log.d(TAG, "Event 54: recounting drafts");
+            } else {
+                // The call below still throws in this case, so the cause is logged first.
+                logMissingFragment(event);
+            }
             // Type 54 recounts the drafts shown by the fragment.
             inspectListFt.initDraftCount();
         }
 
+    }
+
+    /**
+     * Records that an event arrived while there was no list fragment to handle it.
+     */
+    private void logMissingFragment(RefreshEvent event) {
+        Log.w(TAG, "Event " + event.type + ": list fragment is missing");
+    }
+
+    /**
+     * Names only the class of a payload, so that no reply content reaches the log.
+     */
+    private static String describeType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
